A BeiZi native adapter instance can serve several requests, plain loads and bidding requests alike. The SDK ad object and its callback listener are built only on the first load, and that listener keeps answering whichever bidding listener it captured then. A later bid therefore never gets its result, and a plain load after a bid never reaches the load listener. When the ids are empty, or posting the load fails, a bidding request gets no answer at all. Each request's result, success or failure, should go to the listener of that request.

The adapter keeps its SDK objects, mNativeAd and mNativeUnifiedAd, for its whole lifetime. Each one is built the first time a load reaches loadNativeTemplateAd or loadNativeUnifiedAd, behind an "== null" check. The anonymous listener built at that moment closes over the final biddingListener parameter of that first call. Later calls skip construction and only call loadAd again, so the SDK keeps reporting to that first listener object, and it still holds the first request's bidding listener. The comment above the template construction already says this: the listener is reused "together with the bidding listener captured on the first call".

The practical outcome depends on the order of requests. Say the first request is a bid with listener L1 and the second is a bid with L2. When the SDK loads the second ad, onAdLoaded creates a new wrapper and calls L1.onC2SBiddingResultWithCache with it. L1 already received its answer. L2 never hears anything, so that bid can only end by the framework's own timeout. If a plain loadCustomNetworkAd follows a bid, biddingListener inside the callback is still L1, so the ad goes to L1 as a bid cache and mLoadListener.onAdCacheLoaded is never called. The reverse order is just as bad. A plain load first captures null, and every later bid result goes to mLoadListener as a cache load instead of a bid answer.

There is a second, smaller gap in the same area. startLoad reports an empty appId or unitid only through mLoadListener, and its own comment admits that a given bidding listener gets nothing on that path. The catch around ThreadUtils.runOnUIThreadByThreadPool does the same. startBiddingRequest returns true in both cases, so the framework waits for a bid result that never comes. I treat both gaps together because they break the same rule: every request should end in exactly one answer, delivered to the listener that request supplied.

The code offers two ways to fix the capture. One is to rebuild mNativeAd or mNativeUnifiedAd on every load, so each new anonymous listener captures the current parameter. That would change the SDK object between a bid and its win or loss notice. notifyBidWin reads getECPM from these same fields, both notifyBidWin and notifyBidLoss send the notices through them, and destory relies on the wrappers that hold them. Swapping the SDK object under those paths would also change behaviour on the SDK side that I cannot judge from here. The other way is to keep the objects and have the callbacks read the current request's listener when they fire instead of at construction. I take the second. It leaves object lifetime, the notice paths and destruction exactly as they are.

So the adapter gets a field holding the bidding listener of the request in flight. startLoad assigns it first, before the id check, so even the earliest failure knows who to tell. A plain load passes null through startLoad, so the field is cleared to null and that load's outcome goes to mLoadListener again. loadNativeTemplateAd and loadNativeUnifiedAd lose their biddingListener parameter, and the Runnable calls them with the context only. Both are private, so nothing outside the class depends on their signatures. Dropping the parameter also makes sure no callback can reach the stale captured value by mistake.

Inside the two onAdLoaded callbacks, I copy the field into a local named biddingListener at the start of the branch. The rest of the branch stays as it is: the getECPM call only on the bid path, the log line, clamping a negative eCPM to 0, the success result in RMB cents with a random UUID token, and the fallback to onAdCacheLoaded. Reading the field once per callback means the null check and the call use the same value, even if another request assigns the field in between.

Failure reporting shows up four times: two onAdFailed callbacks, the id check and the posting catch. The two onAdFailed callbacks send a fail result to the bidding listener if there is one, otherwise onAdLoadError, while the id check and the posting catch call only onAdLoadError. I move this into a private helper that reads the field and takes two texts, the bid fail reason and the load error message. The SDK failures then keep their texts exactly: fail("" + i) for a bid and "i : " + i with an empty code for a plain load. For the empty-id case both texts are "appid or unitid is empty!", the message used today. For the posting exception both are "e : " + e, the text mLoadListener gets today. A plain load sees no difference on any of these paths.

One difference is visible to callers, and the task asks for it. A bidding request with an empty unitid, or one whose load cannot be posted, now receives onC2SBiddingResultWithCache with a fail result. It no longer triggers mLoadListener.onAdLoadError. On a bid mLoadListener is not the listener waiting for the answer, so routing the error to the bid listener is the point of the change. I also reword the comment above startLoad, the comments above the template construction and the Runnable, and the startBiddingRequest comment about where the bid result comes from. As written they describe the old routing.

Threading needs some care. startLoad runs on the caller's thread, and the callbacks probably run on the UI thread after the Runnable was posted through a thread pool. Posting a task to an executor normally creates the needed happens-before edge. Even so, a later request can assign the field from another thread while a callback is running. Marking the field volatile costs nothing and guarantees that each callback sees the most recent assignment. Since every reader copies the field into a local once, a single read decides everything that callback does.

One edge case remains, and it is inherent in sharing one SDK object. If a second request starts while the first load is still outstanding, a late callback from the first load goes to the second request's listener. Today it would go to the first request's listener, which at least would be the right one for that load. But the shared NativeAd sees only one loadAd after another, and it probably reports one outcome per loadAd. In that overlap the old code is no better: it sends the second load's outcome to the first listener too, so the second listener is never answered. The framework probably does not overlap requests on one adapter instance, so I do not add per-request tokens.

I considered clearing the field after a result is delivered, to stop a stray repeat callback from reaching the same listener twice. But if the SDK then sent a late onAdFailed, a cleared field would send it to mLoadListener as a load error during a bid, which is worse. Impression, click and close callbacks never read the field, so a filled field does no harm there. I leave it set until the next request replaces it.

A test with a stubbed SDK should pin down four things. First, two successive bids on one adapter, each of which must get exactly one onC2SBiddingResultWithCache on its own listener, the second carrying the second wrapper. Second, a bid followed by a plain load, where the plain load must end in mLoadListener.onAdCacheLoaded and the first bid listener must get no second call. Third, a plain load followed by a bid, where the bid must be answered through its listener. Fourth, a bid with an empty unitid, whose listener must receive a fail result with the reason "appid or unitid is empty!" and no load error. The same checks should run for renderType 1 so the self-rendered path is covered.

In short, the second bid's success under the current code goes to the first bid's listener while the second listener waits forever. With the new code the same event calls L2.onC2SBiddingResultWithCache with a success at the clamped eCPM and the new wrapper as cache. And a plain load after a bid now ends in onAdCacheLoaded on mLoadListener instead of a stale bid callback.

@@ -64,6 +64,12 @@
     private BeiZiATNativeExpressAd mBeiZiATNativeExpressAd;
     private BeiZiATNativeUnifiedAd mBeiZiATNativeUnifiedAd;
     private NativeUnifiedAd mNativeUnifiedAd;
+    /**
+     * Bidding listener of the request currently in flight, or null for a plain load. The SDK
+     * callbacks read it when they fire, so each request's result reaches that request's listener
+     * even though the SDK ads and their listeners are built only once.
+     */
+    private volatile ATBiddingListener mBiddingListener;
 
     /**
      * A renderType equal to this value selects the self-rendered path; any other value selects the
@@ -92,7 +98,8 @@
         // caller.
         parseServerExtraData(serviceExtras);
         startLoad(context, localExtras, biddingListener);
-        // The bid result arrives later, through biddingListener, from the SDK callbacks.
+        // The bid result arrives through biddingListener, either from the checks in startLoad or
+        // later from the SDK callbacks.
         return true;
     }
 
@@ -127,11 +134,14 @@
     }
 
     private void startLoad(final Context context, Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
-        // Only mLoadListener is told; a given bidding listener gets no result on this path.
+        // Remembered before any check, so an early failure is reported to the listener of this
+        // request, and the SDK callbacks of this load answer the same listener.
+        mBiddingListener = biddingListener;
+
+        // A bidding request is answered through its bidding listener, a plain load through
+        // mLoadListener.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitid)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "appid or unitid is empty!");
-            }
+            notifyLoadError("appid or unitid is empty!", "appid or unitid is empty!");
             return;
         }
 
@@ -178,44 +188,37 @@
 
         try {
             // SDK init and the load run inside this Runnable, so startLoad returns before any ad
-            // callback. Only an exception thrown while posting it is reported here.
+            // callback. Only an exception thrown while posting it is reported here, to the
+            // listener of this request.
             ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     BeiZiATInitManager.getInstance().initSDK(context, appId);
                     if (renderType != RENDER_TYPE_UNIFIED) {
-                        loadNativeTemplateAd(context, biddingListener);
+                        loadNativeTemplateAd(context);
                     } else {
-                        loadNativeUnifiedAd(context, biddingListener);
+                        loadNativeUnifiedAd(context);
                     }
                 }
             });
         } catch (Exception e) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "e : " + e);
-            }
-        }
-    }
-
-    private void loadNativeTemplateAd(final Context context, final ATBiddingListener biddingListener) {
+            notifyLoadError("e : " + e, "e : " + e);
+        }
+    }
+
+    private void loadNativeTemplateAd(final Context context) {
         if (renderType == RENDER_TYPE_UNIFIED) {
             return;
         }
 
-        // The SDK ad and its listener are built once per adapter. A later load reuses them,
-        // together with the bidding listener captured on the first call.
+        // The SDK ad and its listener are built once per adapter and reused by later loads. The
+        // listener reads mBiddingListener when it fires, so it answers the current request.
         if (mNativeAd == null) {
             mNativeAd = new NativeAd(context, unitid, new NativeAdListener() {
                 @Override
                 public void onAdFailed(int i) {
                     LogUtil.i("BeiZisAdapter", "NativeAd onAdFailed() i : " + i);
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("" + i), null);
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", "i : " + i);
-                        }
-                    }
+                    notifyLoadError("" + i, "i : " + i);
                 }
 
                 @Override
@@ -223,6 +226,8 @@
                     LogUtil.i("BeiZisAdapter", "NativeAd onAdLoaded() biddingListener ");
                     List<CustomNativeAd> ads = new ArrayList<CustomNativeAd>();
                     mBeiZiATNativeExpressAd = new BeiZiATNativeExpressAd(mNativeAd, expressView);
+                    // Read once, so the check and the call below use the same listener.
+                    ATBiddingListener biddingListener = mBiddingListener;
                     if (biddingListener != null) {
                         int ecpm = mNativeAd.getECPM();
                         LogUtil.i("BeiZisAdapter", "NativeAd ecpm : " + ecpm);
@@ -281,7 +286,7 @@
     }
 
 
-    private void loadNativeUnifiedAd(final Context context, final ATBiddingListener biddingListener) {
+    private void loadNativeUnifiedAd(final Context context) {
         if (renderType != RENDER_TYPE_UNIFIED) {
             return;
         }
@@ -293,13 +298,7 @@
                 @Override
                 public void onAdFailed(int i) {
                     LogUtil.i("BeiZisAdapter", "NativeUnifiedAd onAdFailed() i : " + i);
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("" + i), null);
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", "i : " + i);
-                        }
-                    }
+                    notifyLoadError("" + i, "i : " + i);
                 }
 
                 @Override
@@ -307,6 +306,8 @@
                     LogUtil.i("BeiZisAdapter", "NativeUnifiedAd onAdLoaded() biddingListener ");
                     List<CustomNativeAd> ads = new ArrayList<CustomNativeAd>();
                     mBeiZiATNativeUnifiedAd = new BeiZiATNativeUnifiedAd(mNativeUnifiedAd, response);
+                    // Read once, so the check and the call below use the same listener.
+                    ATBiddingListener biddingListener = mBiddingListener;
                     if (biddingListener != null) {
                         int ecpm = mNativeUnifiedAd.getECPM();
                         LogUtil.i("BeiZisAdapter", "NativeUnifiedAd ecpm : " + ecpm);
@@ -346,6 +347,21 @@
         mNativeUnifiedAd.loadAd();
     }
 
+    /**
+     * Reports a failed load to whoever started the current request: the bidding listener when the
+     * request is a bid, otherwise mLoadListener with an empty error code.
+     */
+    private void notifyLoadError(String biddingFailReason, String loadErrorMsg) {
+        ATBiddingListener biddingListener = mBiddingListener;
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(biddingFailReason), null);
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", loadErrorMsg);
+            }
+        }
+    }
+
     @Override
     public void destory() {
         // Only the wrapper for the current renderType is destroyed; each wrapper in turn frees its
